The cart screen loses messages that are raised while no view is attached. A failed load, a failed update, the notice about removed items and the promo confirmation all disappear. The promo confirmation never comes back, because the code counts as applied from then on. Users should see these messages once a view is attached again: in order, each once, and only the latest of each kind. A load failure should not appear if the cart has loaded since. Whatever is still waiting when the view model is cleared is discarded. The delete confirmation is not held, and nothing changes while a view is attached.

CartPresenter is a view model, so it outlives the views that attach to it. The header says that detachView drops the view reference, and every message goes through `view?.`. If a result arrives between one view leaving and the next one attaching, the safe call does nothing and the message is gone. The KDoc on the view field even states this: alerts and snacks are silently skipped while detached.

The state does not have this problem. onLoadError puts the screen into CartState.Error before it touches the view, and onUpdateError does the same with CartState.Empty. The next view can therefore find an error or empty screen, but it gets no explanation of how the screen got there. The state survives the gap and the message does not.

The promo confirmation is the worst case. onCreate2 sets state.promoCode, writes the preference and only then calls `view?.showAlert`. The whole block is guarded by `state.promoCode.value == null`. If no view is attached on that first run, the guard is already closed when a view does arrive, so the user is never told that the discount was applied.

As an example, take a deep link with the promo code "SAVE10" and onCreate2 running without a view. Today promoCode becomes "SAVE10", the preference is written and the alert is skipped. A second onCreate2 finds promoCode set and skips the block, so the alert count stays at zero for good. With the new behaviour the first run also holds a PromoApplied("SAVE10") message, and the next showItemDetail shows it once. The second onCreate2 still skips the block, so the alert is not repeated.

One tempting fix is to move the promo guard so that it closes only when a view was there to show the alert. That repairs one message out of four, and it would repeat the preference write on each run without a view. The failures and the removed-items notice have no guard to move, because they arrive once from a callback. A single place that either shows a message or holds it covers all four.

Another option is to put messages into the state that views observe. A plain observable value is delivered again to each new observer, so it would need some marker for messages already consumed, and the views would have to change to read it. Holding the messages in the presenter keeps the existing showAlert and showErrorSnack calls as the only contract with the view.

For the held items I prefer small message types over stored lambdas. A LoadFailure or UpdateFailure carries its Throwable, PromoApplied carries the code, and ItemsRemoved carries nothing. The presenter can then ask what kind of message is waiting, which the replacement and withdrawal rules need. It also means that the strings are looked up when the message is shown, so a message that has waited does not carry text resolved earlier.

Holding everything without limit would be unpleasant. Three failed loads during one gap should not greet the user with three identical dialogs. A new message therefore replaces a waiting one of the same kind and goes to the end of the list. If a load fails with an IOException, then ItemsRemoved is raised, and then a load fails with a SocketTimeoutException, the list holds ItemsRemoved followed by the LoadFailure with the timeout. Today all three would be lost.

A held load failure can also become wrong. If the load fails while detached and a later request succeeds, showCart moves the state to Loaded, and an error dialog over a loaded cart would mislead the user. showCart therefore withdraws any waiting LoadFailure. I do not extend this to UpdateFailure, because a cart that loads afterwards does not tell the user that their change failed. The promo and removed-items messages also stay true after a load, so they are kept.

Delivery belongs in showItemDetail, since that is where the view reference is set. I empty the list before showing anything, so a message raised during delivery goes straight to the attached view and cannot disturb the iteration. The header asks for the view to be attached before onCreate2, and onCreate2 already shows an alert on that view, so the view is probably ready for dialogs at attach time. It still has to be checked that no view calls showItemDetail before it can present one.

With a view attached, the behaviour must not move. postMessage reads the view, finds it and shows the message immediately, without touching the list. A BusEvent still goes to showErrorSnack and any other Throwable still goes to showAlert with the same title. The state is still reduced before the message. The `error is BusEvent` branch is the same in both callbacks, so one helper that takes the message resource can serve both.

The two failure texts look crossed: the load failure uses the string about removing from the cart, and the update failure uses the one about getting products. That may be a mistake, but it is a separate question about wording, so I keep each callback with the string it has today. The delete confirmation also stays outside the holding rule. It is a question about one item, tied to a gesture, and it should not pop up on a later view. The KDoc on the view field has to say so, because its present claim about skipped alerts stops being true.

onCleared has to discard whatever is still waiting, next to the point where it unregisters the interactor and the navigator. The app's injector takes a CartPresenter by type, and neither that type nor its no-argument constructor changes. All the new members are private. The list needs no locking as long as the callbacks arrive on the main thread, which is probable because onCreate2 and its neighbours assign LiveData values directly.

Tests should pin down the gap itself. They should raise each of the four messages without a view, attach one and expect exactly one call with the right text, then attach a second view and expect none. They should cover two load failures in one gap, a load failure followed by showCart, and an update failure followed by showCart, which must still be shown. A last pair should check that an attached view gets its message immediately, and that nothing held survives onCleared.

@@ -5,7 +5,8 @@
  * or onCartCleared, because those read the lateinit args. showItemDetail attaches the view.
  * onCreate2 builds the router from that view's context, so the view should be attached first.
  * detachView and onCleared drop both references, and onCleared also unregisters the interactor and
- * router.
+ * router. Messages raised while no view is attached are held, and the next showItemDetail shows
+ * them; onCleared discards those still waiting.
  */
 package cart
 
@@ -38,14 +39,48 @@
 internal class CartPresenter : BaseViewModel(), CartView, CartCallbacks {
 
     /**
+     * One thing this screen has to tell the user. A message carries only what its text depends on.
+     * The text itself is looked up when the message is shown, which may be long after it was raised.
+     */
+    private sealed class CartMessage {
+
+        /**
+         * The cart could not be loaded. A cart that loads afterwards makes this message obsolete.
+         */
+        class LoadFailure(val error: Throwable) : CartMessage()
+
+        /**
+         * A change to the cart failed. It stays worth telling even if the cart loads afterwards.
+         */
+        class UpdateFailure(val error: Throwable) : CartMessage()
+
+        /**
+         * The promo code of a deep link was applied.
+         */
+        class PromoApplied(val promoCode: String) : CartMessage()
+
+        /**
+         * Items were removed from the cart, as reported through onCartEmpty.
+         */
+        object ItemsRemoved : CartMessage()
+    }
+
+    /**
      * Assigned only in openCartArgs; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var args: CartFragmentArgs
     /**
-     * Every UI call goes through ?. so, while detached, alerts and snacks are silently skipped.
+     * Null while detached. Alerts and snacks go through postMessage, which holds them until a view
+     * is attached. Only the delete confirmation is skipped while detached, because it belongs to a
+     * gesture on the view that has gone.
      */
     private var view: MessageView? = null
+    /**
+     * Messages raised while detached, oldest first, with at most one of each kind. It is empty
+     * whenever a view is attached.
+     */
+    private val pendingMessages = mutableListOf<CartMessage>()
     private var navigator: CartSectionView? = null
     private val state = CartViewState()
     private val stateHolder = ScreenReducers(app, 9)
@@ -59,14 +94,7 @@
         // A load failure sets the Error state before any message is shown, so the state changes
         // even when no view is attached.
         stateHolder.reduceShoppingCartState(state, CartState.Error)
-        if (error is BusEvent) {
-            view?.showErrorSnack(error)
-        }else {
-            view?.showAlert(
-                title = app.getString(R.string.common_something_went_wrong),
-                message = app.getString(R.string.cart_alert_message_error_removing_from_cart)
-            )
-        }
+        postMessage(CartMessage.LoadFailure(error))
     }
 
     override fun openCartArgs(args: CartFragmentArgs): Unit {
@@ -82,6 +110,8 @@
     override fun showCart(model: ShoppingCartModel?, store: StoreModel): Unit {
         (state.store as MutableLiveData<StoreModel?>).value = store
         stateHolder.reduceShoppingCartState(state, CartState.Loaded(model))
+        // The cart is there now, so a load failure that no view has shown yet would only mislead.
+        pendingMessages.removeAll { it is CartMessage.LoadFailure }
     }
 
     override fun onItemClicked(item: CartListItem): Unit {
@@ -136,14 +166,13 @@
                 StoreFragmentArgs(StoreContracts.Argument.StoreId(argument.storeId, null))
 
             // The promo is applied only once per view model. If onCreate2 runs again after
-            // promoCode was set, the preference write and the success alert are skipped.
-            if (argument.promoCode != null && state.promoCode.value == null) {
-                (state.promoCode as MutableLiveData<String?>).value = argument.promoCode
-                PreferenceStore.setValue(PreferenceStore.PreferenceKey.StorePromoCodeKey, argument.promoCode)
-                view?.showAlert(
-                    title = app.getString(R.string.common_alert_title_discount_successful),
-                    message = app.getString(R.string.common_alert_message_discount_successful, argument.promoCode)
-                )
+            // promoCode was set, the preference is not written again and no second success alert
+            // is raised. The first alert is held if no view is attached yet.
+            val promoCode = argument.promoCode
+            if (promoCode != null && state.promoCode.value == null) {
+                (state.promoCode as MutableLiveData<String?>).value = promoCode
+                PreferenceStore.setValue(PreferenceStore.PreferenceKey.StorePromoCodeKey, promoCode)
+                postMessage(CartMessage.PromoApplied(promoCode))
             }
         }
 
@@ -164,14 +193,12 @@
     }
 
     override fun onCartEmpty(): Unit {
-        view?.showAlert(
-            title = app.getString(R.string.cart_alert_title_removed_items),
-            message = app.getString(R.string.cart_alert_message_removed_items)
-        )
+        postMessage(CartMessage.ItemsRemoved)
     }
 
     override fun showItemDetail(view: CartRowView): Unit {
         this.view = view
+        deliverPendingMessages(view)
     }
 
     override fun onCartCleared(): Unit {
@@ -195,6 +222,8 @@
         // stop delivering to this cleared view model.
         dataSource.unregister()
         navigator?.unregister()
+        // No further view is expected for a cleared view model, so waiting messages are discarded.
+        pendingMessages.clear()
         view = null
         navigator = null
     }
@@ -202,12 +231,67 @@
     override fun onUpdateError(error: Throwable): Unit {
         // Unlike a load failure, an update failure leaves the screen in the Empty state.
         stateHolder.reduceShoppingCartState(state, CartState.Empty)
+        postMessage(CartMessage.UpdateFailure(error))
+    }
+
+    /**
+     * Shows the message at once if a view is attached, and otherwise holds it for the next view.
+     */
+    private fun postMessage(message: CartMessage): Unit {
+        val target = view
+        if (target != null) {
+            showMessage(target, message)
+            return
+        }
+        // Only the latest message of each kind is held, so repeated failures during one gap do
+        // not pile up as identical dialogs.
+        pendingMessages.removeAll { it::class == message::class }
+        pendingMessages.add(message)
+    }
+
+    /**
+     * Shows everything that was held while detached, oldest first.
+     */
+    private fun deliverPendingMessages(target: MessageView): Unit {
+        // The list is emptied before anything is shown, so each message is delivered only once.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { message -> showMessage(target, message) }
+    }
+
+    private fun showMessage(target: MessageView, message: CartMessage): Unit {
+        when (message) {
+            is CartMessage.LoadFailure -> showFailure(
+                target = target,
+                error = message.error,
+                messageId = R.string.cart_alert_message_error_removing_from_cart
+            )
+            is CartMessage.UpdateFailure -> showFailure(
+                target = target,
+                error = message.error,
+                messageId = R.string.cart_alert_message_error_getting_products
+            )
+            is CartMessage.PromoApplied -> target.showAlert(
+                title = app.getString(R.string.common_alert_title_discount_successful),
+                message = app.getString(R.string.common_alert_message_discount_successful, message.promoCode)
+            )
+            is CartMessage.ItemsRemoved -> target.showAlert(
+                title = app.getString(R.string.cart_alert_title_removed_items),
+                message = app.getString(R.string.cart_alert_message_removed_items)
+            )
+        }
+    }
+
+    /**
+     * A BusEvent is shown as a snack. Any other error becomes an alert with the given text.
+     */
+    private fun showFailure(target: MessageView, error: Throwable, messageId: Int): Unit {
         if (error is BusEvent) {
-            view?.showErrorSnack(error)
+            target.showErrorSnack(error)
         }else {
-            view?.showAlert(
+            target.showAlert(
                 title = app.getString(R.string.common_something_went_wrong),
-                message = app.getString(R.string.cart_alert_message_error_getting_products)
+                message = app.getString(messageId)
             )
         }
     }
